A series group can show the tracks of its rows only as one joined label string. Code that needs the tracks themselves, for example to colour or filter by track, would have to split that string again. The group should also offer the distinct tracks of its rows as a list, in the registry's order. The joined label text must stay exactly as it is.

Today `joinLabels` does two jobs in one method. It walks every `Row` in `entries` and sets a bit in a `BitSet` for each row's track index. Then it walks `OptionRegistry.getOptions()` and appends the key of every option whose index is marked, with `separator` between them. The useful middle result is the set of distinct tracks in registry order, and it exists only inside that method. Outside the group the only form is the string. A caller that wants the `Track` objects has no clean way to get them.

I want to split the method along that line. A new public `getTracks()` holds the marking loop and the registry walk, and collects each marked `Track` into a fresh `ArrayList`. `joinLabels` then iterates that list and keeps its present join logic. It starts from an empty result, puts `separator` before every key except the first, and appends `tag.getKey()`. I thought about a second method that copies the loops. I chose against it because then two methods would have to agree on ordering and de-duplication. With one source, the list and the labels cannot drift apart. I keep the file's `while (true)` / `hasNext` / `break` loop shape and its raw `new ArrayList()` style, so the new code reads like its neighbours.

The observable output of `joinLabels` has to stay identical, and it does. The registry is still queried once per call, the order is still registry order, and the same keys and separator are used. Unchanged in the rewrite is that tracks whose index is never marked are skipped. The only difference is that the marked check now happens inside `getTracks` rather than in the join loop. Tracks that rows carry but the registry does not list are left out of both the list and the string, as before. Duplicate tracks across rows collapse to one entry because the `BitSet` still does the de-duplication. `getTracks` returns a new list on every call, so a caller that changes it cannot affect the group. I also update the class comment to say that the tracks come from all rows, not only from the first one.

Here is an example. Suppose the registry lists tracks A with index 1, B with index 2 and C with index 3. A group holds three rows whose tracks have indexes 3, 1 and 3. The marks are then {1, 3}. Today `joinLabels` yields A's key, then the separator, then C's key, and nothing else is reachable. Under the new code `getTracks()` returns [A, C], and `joinLabels` still yields that same string. A group with a single row on B gives [B] and B's key alone, without any separator.

A test should pin down three things. It should check that `getTracks` follows registry order and not row order. It should check that duplicates appear once and that unregistered tracks are dropped. Finally, it should assert that `joinLabels` matches the keys of `getTracks()` joined with the separator, for groups of one and of several rows.

@@ -7,7 +7,8 @@
 
 /**
  * Groups a set of {@link Row} instances; the first one supplies
- * the account and the {@link Key}.
+ * the account and the {@link Key}, while the tracks of all rows
+ * are collected into the group's labels.
  */
 public class SeriesGroup {
     private final Session plot;
@@ -32,7 +33,11 @@
         return entries.get(0).getKey();
     }
 
-    public String joinLabels() {
+    /**
+     * Returns the distinct tracks of all rows in this group, in the
+     * order in which the option registry lists them.
+     */
+    public List<Track> getTracks() {
         BitSet marks = new BitSet();
         Iterator<Row> it = entries.iterator();
 		while (true) {
@@ -43,19 +48,34 @@
 			}
 		}
 
-        String result = "";
+        List<Track> tracks = new ArrayList();
         List<Track> keys = OptionRegistry.getOptions();
         Iterator<Track> optionIterator = keys.iterator();
 		while (true) {
 			if (optionIterator.hasNext()) {
 				Track tag = optionIterator.next();
 				if (marks.get(tag.getIndex())) {
-					if (result.length() > 0) {
-						result = result + separator;
-					}
+					tracks.add(tag);
+				}
+			} else {
+				break;
+			}
+		}
 
-					result = result + tag.getKey();
+        return tracks;
+    }
+
+    public String joinLabels() {
+        String result = "";
+        Iterator<Track> trackIterator = getTracks().iterator();
+		while (true) {
+			if (trackIterator.hasNext()) {
+				Track tag = trackIterator.next();
+				if (result.length() > 0) {
+					result = result + separator;
 				}
+
+				result = result + tag.getKey();
 			} else {
 				break;
 			}
